When a later page of wallpapers fails to load, the whole grid disappears behind the full-screen error view. The only way on from there is a reload that starts again at the first page, so one dropped request costs the user everything they have scrolled through. There is also no sign that a later page is being fetched.

Keep the loaded wallpapers on screen when a later page fails, and let the user retry just that page from there. Show progress while a later page loads. First-page loading, its error view and the end-of-list toast should behave as they do now.

The screen has one state number, loadState, and refreshState turns it into visibility. State 1 means a load error, and its case shows errorView while setting loadingView and gridView to GONE. That is right when the first page fails, because there is nothing else to show. The case has no idea which page failed, though, so a failure on any later page takes the same path and hides a grid that is full of good thumbnails.

The way out of the error view makes it worse. The refresh listener calls loadPage(1, 10), and loadPage answers an offset of 1 by setting loadState to 2, which hides the grid and shows the loading view. The user is back at the first page of the category, although the only thing that went wrong was one request further down.

A concrete run shows it. Say page is 2 and the user reaches the end, so the load-more listener calls loadPage(3, 10). The offset is not 1, so loadState stays 0 while the task runs. The request fails, the task sets loadState to 1, and refreshState shows errorView and hides gridView. Reload then requests offset 1, not 3.

With the new lines the same call records requestedOffset as 3 and requestedCount as 10. When the failure arrives, the state 1 case sees an offset above 1, keeps gridView visible and shows a retry button over its bottom edge. Tapping it calls loadPage(3, 10) again. A failure with offset 1 still goes to the branch that shows only errorView, exactly as today.

The second gap is silence. Since a later offset leaves the state alone, nothing on screen says that a request is running. The retry control needs a place to live anyway, so I let the same small view show a spinner during a later load and the button after a failure. The two are never visible together, which also means the button cannot be tapped twice for one failure.

I consider giving loadState a fifth value for a failed later page. The task is what writes the state after a load, and it writes 0, 3 or 1, so a new value would need that class to change and to know about presentation. Keeping the requested offset in the activity gives refreshState what it needs, and the four existing values keep their numbers.

I also consider computing the retry page as page + 1, as the load-more listener does. That only works if page is untouched by a failed load, which is probably so but is decided outside this class. Remembering the arguments that were actually passed to loadPage has no such dependency: the retry repeats the request that failed, with the same offset and count.

Retrying brings one trap. After a failure loadState is 1, and today a later offset would leave it at 1 for the whole retry. If the task calls refreshState when it starts, which seems likely given how state 2 gets onto the screen, the failed case would run again and bring the button back at once. So loadPage now moves 1 to 0 for a later offset before starting the task. State 0 means more to load, which is true at that moment.

For the same reason the spinner is switched on after execute() and not before it. Every known state in refreshState settles the floating view: 2, 0 and 3 hide it, and 1 hides it or shows the button. A refreshState call made inside execute() would wipe out a spinner shown earlier. The result itself should arrive on the main thread after loadPage has returned, as is usual for this kind of task, so it cannot overtake the spinner.

GridView has no footer support, unlike ListView, so a footer row would mean teaching the adapter about a fake item. Changing the layout resource would reach beyond this class. Building a FrameLayout in code and attaching it with addContentView stays local, and because it lies over the grid the thumbnails do not shift when it appears. The cost is that it covers a small part of the last row, so I keep it wrapped to its content and centred, leaving the rest of the grid free to touch.

The button needs a label, and I do not want a hard-coded string in a class that takes its text from resources. The reload button of the error view already carries a suitable one, so its getText() is passed in when the control is built. This assumes the label is real text and not part of a background image, which is worth a glance on a device.

In the failed-later-page branch I deliberately do not call notifyDataSetChanged. No new items have arrived, so there is nothing to redraw, and a rebind of the last cells might prompt the load-more listener to fire straight away and hammer a connection that has just failed. States 0 and 3 go on refreshing the grid as before.

The spinner goes away only when refreshState runs, so it relies on the task reporting every outcome. The first page already relies on the same thing, since otherwise the loading view would never leave the screen. Another limit stays: loadState is static and so shared between instances of this activity. The task assigns it through the class name, so making it an instance field is a separate piece of work.

A test should pin the branches of refreshState. With offset 1 and state 1, only errorView is visible. With offset 3 and state 1, gridView and the retry button are visible and errorView is gone. Tapping retry should request offset 3 with count 10, leave loadState at 0 until the result and show the spinner. A following 0 or 3 should hide the floating view, and a second failure should bring the button back.

@@ -2,17 +2,22 @@
  * Shows one category of online wallpapers as a paged grid. onCreate builds a thumbnail-sized image
  * loader and the grid adapter, then requests the first page. loadPage starts a
  * WallpaperListLoadTask, and the static loadState decides through refreshState whether the loading
- * view, the error view or the grid is shown.
+ * view, the error view or the grid is shown. While a later page loads, or after it has failed, the
+ * grid stays and a small control floating over its bottom edge shows progress or offers a retry.
  */
 package com.baidu.launcher.thememanager.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +38,7 @@
     WallpaperGridAdapter adapter;
     private ImageLoader2 imageLoader;
     ArrayList<WallpaperOnlineItem> wallpapers, pendingWallpapers;
-    // 0: more to load, 1: load error, 2: loading, 3: everything loaded
+    // 0: more to load, 1: last request failed, 2: loading the first page, 3: everything loaded
     static int loadState = 2;
     private WallpaperListLoadMoreListener itemListener = new WallpaperListLoadMoreListener(this);
     GridView gridView;
@@ -43,7 +48,20 @@
      */
     int thumbnailWidth, thumbnailHeight;
     int page = 0;
+    /**
+     * Arguments of the latest loadPage call. They tell a failed first page from a failed later one
+     * and let the retry button repeat exactly the request that failed.
+     */
+    private int requestedOffset = 1, requestedCount = 10;
     private View loadingView, errorView;
+
+    /**
+     * Floats over the bottom of the grid and holds the spinner and the retry button, of which only
+     * one is visible at a time.
+     */
+    private FrameLayout pagingView;
+    private ProgressBar pagingProgress;
+    private Button pagingRetry;
     String category;
 
     @Override
@@ -69,12 +87,21 @@
 
     /**
      * An offset of 1 marks a fresh load and resets loadState to 2, which refreshState shows as the
-     * loading view. Later offsets keep the current state while the task runs.
+     * loading view. Later offsets keep the current state while the task runs, except that an
+     * earlier failure goes back to 0, and they show the spinner over the grid.
      */
     final void loadPage(int offset, int count) {
+        requestedOffset = offset;
+        requestedCount = count;
         if (offset == 1)
             loadState = 2;
+        else if (loadState == 1)
+            loadState = 0;
         new WallpaperListLoadTask(this, offset, count).execute();
+        // Comes after execute, since any refreshState call made while the task starts would hide
+        // the spinner again.
+        if (offset > 1)
+            showPaging(true);
     }
 
     private void initViews() {
@@ -95,32 +122,82 @@
         loadingView = this.findViewById(R.id.wallpaper_loading);
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
-    }
-
-    /**
-     * Maps loadState to visibility: 2 shows only the loading view and 1 only the error view. 0 and
+        initPagingView(reload.getText());
+    }
+
+    /**
+     * Builds the control for later pages and adds it above the content view. It lies over the grid,
+     * so showing or hiding it does not move the thumbnails.
+     */
+    private void initPagingView(CharSequence retryLabel) {
+        pagingProgress = new ProgressBar(this);
+        pagingRetry = new Button(this);
+        pagingRetry.setText(retryLabel);
+        pagingRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(requestedOffset, requestedCount);
+            }
+        });
+
+        pagingView = new FrameLayout(this);
+        pagingView.addView(pagingProgress, wrapContentAt(Gravity.CENTER));
+        pagingView.addView(pagingRetry, wrapContentAt(Gravity.CENTER));
+        pagingView.setVisibility(View.GONE);
+        addContentView(pagingView, wrapContentAt(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private FrameLayout.LayoutParams wrapContentAt(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Shows the floating control with the spinner while a later page loads, or with the retry
+     * button once that page has failed.
+     */
+    private void showPaging(boolean loading) {
+        pagingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pagingRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pagingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps loadState to visibility: 2 shows only the loading view. 1 shows only the error view when
+     * the first page failed, and keeps the grid with a retry button when a later page failed. 0 and
      * 3 show the grid with refreshed data, and 3 also shows a toast that everything is loaded. Any
      * other value changes nothing.
      */
     public void refreshState() {
         switch (loadState) {
             case 2:
+                pagingView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 gridView.setVisibility(View.GONE);
                 break;
             case 1:
-                errorView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
+                if (requestedOffset > 1) {
+                    // The pages loaded so far are still good; only the failed one is retried.
+                    errorView.setVisibility(View.GONE);
+                    gridView.setVisibility(View.VISIBLE);
+                    showPaging(false);
+                } else {
+                    errorView.setVisibility(View.VISIBLE);
+                    gridView.setVisibility(View.GONE);
+                    pagingView.setVisibility(View.GONE);
+                }
                 break;
             case 0:
+                pagingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 break;
             case 3:
+                pagingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
